The mapper spells out the support class name on every column and on the table: the column list is one long line of seven `V_sst_bomdoc_compactSql.` prefixes, and both default methods repeat the prefix for the table. That makes the column list hard to compare with the result mapping and buries the real content. It is also at odds with the unqualified style the mapper's own documentation shows callers, such as `c.where(BOMDOCNUM, ...)`. The mapper should name columns and the table directly, with the columns laid out so their order is easy to check. The SQL it produces must not change.

Today the interface builds `selectList` with `BasicColumn.columnList` from seven constants, each written as `V_sst_bomdoc_compactSql.COMPANY`, `V_sst_bomdoc_compactSql.BOMDOCKEY` and so on, all on a single line. The default `count(CountDSLCompleter)` passes `V_sst_bomdoc_compactSql.v_sst_bomdoc_compact` to `MyBatis3Utils.countFrom`. The default `select(SelectDSLCompleter)` passes the same qualified table, together with `selectList`, to `MyBatis3Utils.selectList`. None of this is wrong. The qualification is just repetition. Every reference is to one static member of one class in the same package, and the prefix is longer than most of the names it qualifies.

The cost is readability where it matters most. `selectList` has to stay in step with the `@Results` block on `selectMany`, which lists the same seven columns one per line in the order COMPANY, BOMDOCKEY, BOMDOCNUM, BOMDOCOBJ, BOMMATNUM, STEXT, BOMDOCSTATUS. With the column list squeezed onto one wide line behind seven identical prefixes, checking that the two agree means scrolling sideways and reading past the class name each time. The javadoc on `select` already writes its example as `c.where(BOMDOCNUM, isEqualTo("A"))`. That assumes the column is in scope unqualified, which is the normal Dynamic SQL style, yet the interface itself does not follow it.

The clearer idiom is static imports of the `V_sst_bomdoc_compactSql` members the interface uses. With them, `selectList` reads as a plain list of column names, and the table argument in both default methods is simply `v_sst_bomdoc_compact`. I also break `columnList(...)` over several lines, one column per line, in the existing order, so it lines up visually with the `@Results` entries. A short comment records that the order matches the mapping.

One option is a single wildcard static import of `V_sst_bomdoc_compactSql.*`, which is what Dynamic SQL mappers often use. I prefer listing the eight members explicitly: the seven columns and the table. The support class probably holds more than these, and an explicit list shows exactly what the mapper depends on. It also cannot quietly pull a new name into scope if that class grows. The cost is eight import lines, and they sit apart from the code, so they do not get in the way of reading it.

Scoping needs a moment's thought. A static import is shadowed by any member of the same name declared in the interface. The interface declares `_logger`, `selectList` and the mapper methods, and none of them is called `COMPANY`, `STEXT`, `v_sst_bomdoc_compact` or any other imported name. Every unqualified use therefore still resolves to the same field as before. The call `MyBatis3Utils.selectList(...)` stays qualified, so there is no confusion between that method and the interface's `selectList` field. The string column names inside `@Results` are literals and are not touched at all. `V_sst_bomdoc_compactSql` is referenced unqualified today without an import, so it lives in `de.elsator.dao.sst`, and the static imports use that package.

Nothing a caller sees changes. `selectList` keeps its name, type and contents. The DAO implementation uses `V_sst_bomdoc_compactMapper.selectList` to build its own select, and it also calls `select`, `count` and `selectMany`. It gets the same array and the same behaviour. The interface's `_logger` and the annotated methods stay as they are.

Take a caller that runs `select(c -> c.where(BOMDOCNUM, isEqualTo("A")))`. Today the completer receives a builder that already holds the seven columns, COMPANY first and BOMDOCSTATUS last, and the qualified table. The rendered statement selects those columns in that order with one bound parameter for BOMDOCNUM. With the new lines, the builder receives the identical `BasicColumn[]` and the identical table object, because the unqualified names are the same static fields. The rendered SQL and parameter map are the same. Likewise, `count(CountDSLCompleter.allRows())` still renders a count over the same table with no where clause, and `selectAll()` is untouched because it already delegates to `select`.

The class comment and the method javadocs describe behaviour, not how names are spelled, so none of them becomes false. The `select` javadoc's unqualified example now matches the interface's own style, which is a small bonus rather than something that needs mending.

A test should pin down that nothing observable moved. `selectList` should still have length seven, with elements identical to `V_sst_bomdoc_compactSql.COMPANY` through `V_sst_bomdoc_compactSql.BOMDOCSTATUS` in the current order. The statements passed to `count(SelectStatementProvider)` and `selectMany` for a given completer should render the same SQL string and parameters as before. Capturing the `SelectStatementProvider` through a stub of the abstract methods is probably the simplest way to check that without a database.

@@ -24,11 +24,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import static de.elsator.dao.sst.V_sst_bomdoc_compactSql.BOMDOCKEY;
+import static de.elsator.dao.sst.V_sst_bomdoc_compactSql.BOMDOCNUM;
+import static de.elsator.dao.sst.V_sst_bomdoc_compactSql.BOMDOCOBJ;
+import static de.elsator.dao.sst.V_sst_bomdoc_compactSql.BOMDOCSTATUS;
+import static de.elsator.dao.sst.V_sst_bomdoc_compactSql.BOMMATNUM;
+import static de.elsator.dao.sst.V_sst_bomdoc_compactSql.COMPANY;
+import static de.elsator.dao.sst.V_sst_bomdoc_compactSql.STEXT;
+import static de.elsator.dao.sst.V_sst_bomdoc_compactSql.v_sst_bomdoc_compact;
+
 @Mapper
 public interface V_sst_bomdoc_compactMapper {
 	static final Logger _logger = LoggerFactory.getLogger(V_sst_bomdoc_compactMapper.class);
 	
-    BasicColumn[] selectList = BasicColumn.columnList(V_sst_bomdoc_compactSql.COMPANY, V_sst_bomdoc_compactSql.BOMDOCKEY, V_sst_bomdoc_compactSql.BOMDOCNUM, V_sst_bomdoc_compactSql.BOMDOCOBJ, V_sst_bomdoc_compactSql.BOMMATNUM, V_sst_bomdoc_compactSql.STEXT, V_sst_bomdoc_compactSql.BOMDOCSTATUS);
+    // One column per line, in the same order as the @Results mapping on selectMany.
+    BasicColumn[] selectList = BasicColumn.columnList(
+            COMPANY,
+            BOMDOCKEY,
+            BOMDOCNUM,
+            BOMDOCOBJ,
+            BOMMATNUM,
+            STEXT,
+            BOMDOCSTATUS);
 
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
     long count(SelectStatementProvider selectStatement);
@@ -59,7 +76,7 @@
      * the completer adds, and runs it through count(SelectStatementProvider).
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_sst_bomdoc_compactSql.v_sst_bomdoc_compact, completer);
+        return MyBatis3Utils.countFrom(this::count, v_sst_bomdoc_compact, completer);
     }
 
     /**
@@ -67,7 +84,7 @@
      * c.where(BOMDOCNUM, isEqualTo("A")) yields one bound parameter.
      */
     default List<DBV_sst_bomdoc_compact> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_sst_bomdoc_compactSql.v_sst_bomdoc_compact, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_sst_bomdoc_compact, completer);
     }
 
     /**
